A lock tree request can carry an expiry, but there is little a caller can do with it. The only way to set one is to work out an absolute Date beforehand, even when what the caller has in mind is a lifetime such as "thirty seconds". Nothing tells whether a request has already expired or how long it has left. And since the task is fixed once built, there is no clean way to renew or change the expiry of an existing request. The task should handle expiry as a proper part of the lock request, without changing the values sent to the database.

Today the class takes an optional expiresAt Date in its single constructor and stores it as it comes. It hands the Date back through getExpiresat and writes it under the key "expiresAt" in serializeProps, only when it is not null. That is the whole of the expiry support. A caller that thinks in terms of a lock lifetime has to build the Date itself from the current time. A caller holding a task cannot ask whether the requested locks are already past their expiry, or how long they have left, without reading the raw Date and doing the arithmetic itself.

Renewal is the harder gap. The header comment says that only cascadeLocks can change after construction. That matters because hashCode hashes the toString text, and that text includes ExpiresAt. A task whose expiry changed in place would move to a different hash bucket while sitting in a hash-based collection. Adding a plain setter for the expiry would break that promise and create exactly that hazard, so renewal has to produce a new task.

I want three things, all working on the single stored absolute Date. First, a way to build a task from a lifetime and a TimeUnit. Second, queries for whether the task has an expiry, whether it is expired at a given moment or now, and how much lifetime remains. Third, ways to derive a new task with a different or extended expiry. The stored format stays exactly as it is. serializeProps keeps writing the absolute Date, so whatever reads the "expiresAt" value sees the same kind of value whichever constructor was used.

For the lifetime, I add a second constructor with nine parameters. A long lifetime and a TimeUnit take the place of the Date. It chains to the existing constructor through this(...), so every field assignment stays in one place. Because this(...) must come first, the conversion and validation go into a private static helper, expiryAfter(start, lifetime, unit), which returns a Date. The parameter count differs from the existing constructor, so the current call that passes a Date or null still resolves to the old constructor unchanged. The caller also still sets cascadeLocks through setCascadeLock as before.

In the helper, the lifetime is first converted to milliseconds with unit.toMillis, and the check happens on that result rather than on the raw number. A lifetime of 500 MICROSECONDS converts to 0 milliseconds. That would produce an expiry equal to the start, a lock that is born expired. A negative lifetime converts to a negative number. Both are rejected with an IllegalArgumentException stating that the lifetime must be at least one millisecond. A null unit is rejected the same way, with its own message, instead of failing inside toMillis with a NullPointerException.

There is also an overflow to guard against. toMillis saturates at Long.MAX_VALUE for huge values, and adding that to the start time would wrap to a negative instant in the distant past. When the milliseconds exceed Long.MAX_VALUE minus the start time, the helper clamps to new Date(Long.MAX_VALUE), which is as far in the future as a Date can go.

As an example, suppose a task is built at instant 1,000,000 ms with a lifetime of 30 SECONDS. The expiry becomes Date(1,030,000), and serializeProps puts exactly that Date under "expiresAt". Today the caller would have had to compute that Date and pass it in; the map would be the same.

For the queries, the central one is isExpiredAt(Date when). It returns false when there is no expiry. Otherwise it returns true when the expiry is not after the given moment, so the exact millisecond of expiry already counts as expired. With expiry Date(1,030,000), asking at Date(1,030,000) gives true and asking at Date(1,029,999) gives false. A null moment is rejected with an IllegalArgumentException, since comparing against nothing has no sensible answer. isExpired() delegates with new Date(). Taking the moment as a parameter in the main method keeps the behaviour testable without depending on the clock. hasExpiry() simply reports whether expiresAt is non-null.

getRemainingLifetime(when, unit) returns Long.MAX_VALUE when there is no expiry. That reads naturally as "unbounded" and cannot be confused with an expired task. It returns 0 once the task is expired at the given moment. Otherwise it converts the remaining milliseconds to the unit, which truncates. With expiry Date(1,030,000), asking at Date(1,010,000) in SECONDS gives 20. Asking at Date(1,029,500) in SECONDS gives 0 even though the task is not yet expired, which the comment states. When there is no expiry, the method returns before looking at the moment, so a null moment only fails for tasks that have an expiry.

For renewal, withExpiry(Date) builds a new task through the existing constructor, with the same set, resource, owner, type, flags and asset types. It then copies cascadeLocks across with setCascadeLock, because the constructor always starts that field at true. The given Date is cloned, so a caller mutating its Date afterwards cannot change the new task's hash. Passing null yields a task that never expires. The id objects are shared rather than cloned, just as the existing constructor shares whatever ids it is given.

I considered going through cloneObject and overwriting the expiry. But cloneObject returns null when CloneNotSupportedException is thrown, and I would rather not build renewal on a path that can silently produce null. The constructor path has no such failure.

withExtendedExpiry(lifetime, unit) adds to the current expiry rather than to the present time, which is the usual meaning of extending a lock. It reuses expiryAfter, so the same validation and overflow clamp apply. A task without an expiry cannot be extended, because there is nothing to count from. That case throws IllegalStateException rather than silently picking "now" as the base. For example, a task expiring at Date(1,030,000) extended by 15 SECONDS yields a new task expiring at Date(1,045,000), while the original still reports Date(1,030,000). Their equals is false, because the expiry differs.

Several comments have to follow. The header said "The constructor fixes..." and now has to speak of both constructors and of the new way to obtain a task with a different expiry. The expiresAt field gets a comment saying that only the absolute Date is stored and serialized. getExpiresat gets a note that it returns the stored Date itself. The serializeProps comment gains a sentence saying the map is the same whichever constructor produced the expiry. TimeUnit comes from java.util.concurrent and needs an import. equals, hashCode, toString and cloneObject need no change, since no new field is introduced.

Tests should pin down several things. The lifetime constructor should produce the expected absolute Date when given a known start through the helper's behaviour, which is checked through serializeProps. Zero, negative, sub-millisecond and null-unit lifetimes should all be rejected. A huge lifetime should clamp instead of wrapping. isExpiredAt should hold at the exact boundary and at one millisecond before. getRemainingLifetime should return Long.MAX_VALUE without an expiry and 0 after expiry, and should truncate otherwise. withExpiry should keep cascadeLocks false when the source has it false, and should leave the source untouched. withExtendedExpiry should throw on a task without expiry.

@@ -2,8 +2,10 @@
  * Carries the parameters of a tree lock request on a resource within a set for an owner, and
  * flattens them through serializeProps into a map of named values. Ids become BigDecimal through
  * TypeConverter.idToBigDecimal, two booleans become integers and cascadeLocks becomes a Y/N
- * string. The constructor fixes the lock type, exclusivity, inheritability, optional expiry and
- * optional asset-type text; only cascadeLocks can change afterwards, through setCascadeLock.
+ * string. The constructors fix the lock type, exclusivity, inheritability, optional expiry and
+ * optional asset-type text; the expiry is given either as an absolute Date or as a lifetime counted
+ * from construction. Only cascadeLocks can change afterwards, through setCascadeLock; a task with a
+ * different expiry is obtained as a new task through withExpiry or withExtendedExpiry.
  * equals compares every field, and hashCode hashes the toString text, which lists the same fields.
  */
 package com.prilaro.aurora.service.persistence.filter;
@@ -15,6 +17,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class LockTreeTask implements DBTask
 {
@@ -29,6 +32,10 @@
 	private boolean isExclusive = false;
 	private boolean isInheritable = true;
 	
+	/**
+	 * Absolute expiry of the requested locks, or null when they never expire. Whichever constructor
+	 * is used, only this absolute Date is stored and serialized.
+	 */
 	private Date expiresAt;
 	private String includeAssetTypes;
 	/**
@@ -55,6 +62,32 @@
 		this.includeAssetTypes = includeAssetTypes;
 	}
 	
+	/**
+	 * Requests locks that expire the given lifetime after this task is created. The lifetime must
+	 * amount to at least one millisecond and the unit must be given; the resulting expiry is stored
+	 * as an absolute Date just as if it had been passed to the other constructor.
+	 */
+	public LockTreeTask(SetId setId, ResourceId resourceId, ActorId owner, int type, boolean isExclusive, 
+				boolean isInheritable, long lifetime, TimeUnit unit, String includeAssetTypes)
+	{
+		this(setId, resourceId, owner, type, isExclusive, isInheritable, 
+				expiryAfter(new Date(), lifetime, unit), includeAssetTypes);
+	}
+	
+	/**
+	 * Computes the Date lying the given lifetime after start. A missing unit and a lifetime below
+	 * one millisecond are rejected; a lifetime reaching past the last representable instant is
+	 * clamped to it instead of wrapping around.
+	 */
+	private static Date expiryAfter(Date start, long lifetime, TimeUnit unit)
+	{
+		if (unit == null) throw new IllegalArgumentException("Lock lifetime unit must be given");
+		long millis = unit.toMillis(lifetime);
+		if (millis <= 0) throw new IllegalArgumentException("Lock lifetime must be at least one millisecond : " + lifetime + " " + unit);
+		if (millis > Long.MAX_VALUE - start.getTime()) return new Date(Long.MAX_VALUE);
+		return new Date(start.getTime() + millis);
+	}
+	
 	public SetId getSetId() {
 		return setId;
 	}
@@ -79,10 +112,51 @@
 		return isInheritable;
 	}
 
+	/**
+	 * Returns the stored expiry itself, or null when the locks do not expire.
+	 */
 	public Date getExpiresat() {
 		return expiresAt;
 	}
 	
+	/**
+	 * True when an expiry was requested for the locks.
+	 */
+	public boolean hasExpiry()
+	{
+		return expiresAt != null;
+	}
+	
+	/**
+	 * True when the locks have an expiry and it is not after the given moment, so a task is already
+	 * expired at the exact millisecond of its expiry. A task without expiry never expires.
+	 */
+	public boolean isExpiredAt(Date when)
+	{
+		if (when == null) throw new IllegalArgumentException("Moment to check expiry against must be given");
+		return expiresAt != null && !expiresAt.after(when);
+	}
+	
+	/**
+	 * Same as isExpiredAt for the current moment.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt(new Date());
+	}
+	
+	/**
+	 * Time left before the locks expire, measured from the given moment and truncated to the given
+	 * unit. Returns Long.MAX_VALUE when there is no expiry and 0 once the task is expired.
+	 */
+	public long getRemainingLifetime(Date when, TimeUnit unit)
+	{
+		if (unit == null) throw new IllegalArgumentException("Lifetime unit must be given");
+		if (expiresAt == null) return Long.MAX_VALUE;
+		if (isExpiredAt(when)) return 0;
+		return unit.convert(expiresAt.getTime() - when.getTime(), TimeUnit.MILLISECONDS);
+	}
+	
 	public String getTaskName()
 	{
 		return taskName;
@@ -96,12 +170,38 @@
 	public void setCascadeLock( boolean cascadeLock )
 	{
 		cascadeLocks = cascadeLock;
+	}
+	
+	/**
+	 * Returns a new task with the same set, resource, owner, type, flags, asset types and cascade
+	 * setting as this one, but with the given expiry, which may be null for locks that never
+	 * expire. The given Date is copied, so later changes to it do not reach the new task; this task
+	 * itself is left untouched.
+	 */
+	public LockTreeTask withExpiry(Date newExpiresAt)
+	{
+		LockTreeTask result = new LockTreeTask(setId, resourceId, owner, type, isExclusive, 
+				isInheritable, newExpiresAt == null ? null : (Date)newExpiresAt.clone(), includeAssetTypes);
+		result.setCascadeLock(cascadeLocks);
+		return result;
+	}
+	
+	/**
+	 * Returns a new task whose expiry lies the given lifetime after this task's expiry. Only a task
+	 * that already has an expiry can be extended, and the extension must amount to at least one
+	 * millisecond.
+	 */
+	public LockTreeTask withExtendedExpiry(long lifetime, TimeUnit unit)
+	{
+		if (expiresAt == null) throw new IllegalStateException("Locks without expiry cannot be extended");
+		return withExpiry(expiryAfter(expiresAt, lifetime, unit));
 	}
 	
 	/**
 	 * The owner is written under the key "actorId". expiresAt and assetTypes are left out of the
 	 * map when null rather than being mapped to null, so their keys exist only when a value was
-	 * supplied.
+	 * supplied. The expiry is always written as the absolute Date, so the map looks the same
+	 * whichever constructor produced it.
 	 */
 	public HashMap serializeProps()
 	{
